On the form screen, only a tap on the close icon sends a tap event named after the form type. Skip, "don't evaluate" and the next button send nothing. Skip and "don't evaluate" also have exactly the same effect on the view model, so nobody can tell afterwards which one a respondent chose. Please report taps on these three controls too, separately for each control and for survey and feedback forms, with names in the style of the existing close event. The close event, and what each tap does to the form, must stay as they are.

The click handler has four branches that act on the view model: source id 1 for close, 2 for skip, 4 for don't-evaluate and 6 for the action button. Only the close branch talks to `vm.navigator`. It checks `isCurrentFormInitialized()`, looks at `vm.currentForm.type`, and calls `onBundleEnd` with null and either "survey_closeHeader_tap" or "feedback_closeHeader_tap". The other three branches go straight to `FormsViewModel.moveToNextQuestion`, so a tap on any of them sends no event from here.

The gap matters most for skip and don't-evaluate. Both branches call `moveToNextQuestion(vm, true)` and then set `errorLive` to `Event(true)`. The view model gets identical calls in both cases, so nothing downstream can separate "I skip this" from "I do not want to rate this". The handler is the last place where the source id still tells the two apart, which makes it the right place to report the difference.

The next button is a slightly different case, because its branch omits the true argument and is therefore already distinguishable from the other two. I still want an event for it. Without one, the skip and don't-evaluate counts have nothing to be compared with. The three ways to leave a question should be reported together, next to the event for closing the form.

The simplest approach would be to copy the `when` over the form type from the close branch into the three others. That would put four copies of the same type check into one function, each with two string literals. A new form type would then need four changes, and one could easily be forgotten. I prefer a single private function, `sendTapEvent`, which owns the check for a current form and the choice by type. The close branch uses it as well.

For the names, I considered passing a short fragment such as "skip" and building the string from a prefix, the fragment and "_tap". It is shorter, but the full event name would then appear nowhere in the source, and a search for "survey_closeHeader_tap" would find nothing. People look up event names by their full text, so I want complete literals. A private enum, `TapTarget`, holds both names for each control, and a call site only says which control was tapped.

The new names follow the pattern of the close event: form type, control, then "tap". That gives "survey_skip_tap", "survey_dontEvaluate_tap" and "survey_nextButton_tap", with "feedback_" versions of each. I use "nextButton" for id 6 although the control acts as Submit on the last question. The name describes the control and not the label it shows at that moment, so the event does not split into two names halfway through a form.

Order matters in the three branches that advance. The event has to be sent before `moveToNextQuestion`, because that call may change or finish the current form, and the type read afterwards might belong to something else. I have not confirmed that it does so, but sending first is correct in either case. It also matches the close branch, which reports before it sets `completedLive` to GONE.

A concrete case is a tap on skip while a form of type `SurveyType.SURVEY` is current. Today the handler calls `moveToNextQuestion(vm, true)`, sets `errorLive` to `Event(true)` and sends no event. With the change it first calls `onBundleEnd(null, "survey_skip_tap")` and then makes the same two calls in the same order. A tap on don't-evaluate in the same form gives "survey_dontEvaluate_tap" instead, and that is now the only difference between the two.

For close, the result should not move at all. With a `SurveyType.FEEDBACK` form current, the present code sends "feedback_closeHeader_tap" and then hides the form through `completedLive`. `TapTarget.CLOSE_HEADER` carries the same two strings, so the new path sends the same event and reaches the same `setValue(View.GONE)`. One small difference is that `vm.navigator` is now read only when a form exists, whereas today it is read before that check. I expect it to be a plain property, so this should not be noticeable.

The case without a current form needs care, because the branches treat it differently. Skip and don't-evaluate do nothing then, and that stays so, since their event is sent inside the existing `isCurrentFormInitialized()` check. The next button has no such check and calls `moveToNextQuestion(vm)` regardless. I keep that call unconditional. Only the event depends on a form, because `sendTapEvent` returns early when there is no type to name the event after. So id 6 without a form still calls `moveToNextQuestion(vm)` and sends nothing.

These events record taps and not progress. If the view model refuses to move on, perhaps because an answer is missing, a next tap is still reported. Two quick taps on skip are handled twice and also reported twice. I think that is right for an event whose name ends in "tap", and it is how the close event already behaves. Anyone counting skipped questions should treat the number as taps.

One thing has to be checked outside this code: what `onBundleEnd` does besides sending the event. In the close branch it is called just before the form is hidden, so a side effect that ends something there would go unnoticed. For skip or next the form stays in use, so such an effect would be harmful. Receiving only null and an event name, it probably just forwards the name. If event names have to be declared somewhere before they are accepted, the six new ones need that too.

A few comments have to follow the behaviour. The one above the skip branch says that skip and don't-evaluate do the same thing, which stops being true once their events differ. The one on the next branch explains the missing form check and should add that the event does have one. The header comment should mention that some clicks are reported. The binding is still constructed from a view alone, and both the function and the enum are private, so no code that creates it is affected.

Tests should use a fake navigator and drive `_internalCallbackOnClick` directly. For ids 1, 2, 4 and 6 and both form types, they should pin the exact event name, eight in all, with the close pair unchanged. They should also check that the event comes before the call that advances the form, and that skip and don't-evaluate still post `Event(true)`. The last case has no current form: no id sends an event, close still sets `completedLive` to GONE, and id 6 still advances.

@@ -6,7 +6,9 @@
  * whose mask shares a bit with them. invalidateAll and setVariable set the full-rebind bit, which
  * every mask contains, so the first pass and any new view model refresh every view and attach the
  * click and text listeners. Clicks arrive in _internalCallbackOnClick with the source id given to
- * each OnClickListener, and typed comment text flows back through taggedHandler.
+ * each OnClickListener, and typed comment text flows back through taggedHandler. Clicks on close,
+ * skip, don't-evaluate and the next button are also reported as tap events, whose names are listed
+ * in TapTarget.
  */
 package app.ui.binding
 
@@ -485,30 +487,18 @@
                 if (vm == null) {
                     return
                 }
-                val navigator = vm.navigator
-                if (vm.isCurrentFormInitialized()) {
-                    when (vm.currentForm.type) {
-                        SurveyType.SURVEY -> navigator.onBundleEnd(
-                            null,
-                            "survey_closeHeader_tap"
-                        )
-
-                        SurveyType.FEEDBACK -> navigator.onBundleEnd(
-                            null,
-                            "feedback_closeHeader_tap"
-                        )
-                    }
-                }
+                sendTapEvent(vm, TapTarget.CLOSE_HEADER)
                 vm.completedLive.setValue(View.GONE)
             }
 
-            // Skip and don't-evaluate do the same thing: advance past the question unanswered and post Event(true) to
-            // errorLive. Without a current form, neither does anything.
+            // Skip and don't-evaluate differ only in the tap event they send. Both then advance past the question
+            // unanswered and post Event(true) to errorLive. Without a current form, neither does anything.
             2 -> {
                 if (vm == null) {
                     return
                 }
                 if (vm.isCurrentFormInitialized()) {
+                    sendTapEvent(vm, TapTarget.SKIP)
                     FormsViewModel.moveToNextQuestion(vm, true)
                     vm.errorLive.setValue(Event(true))
                 }
@@ -519,6 +509,7 @@
                     return
                 }
                 if (vm.isCurrentFormInitialized()) {
+                    sendTapEvent(vm, TapTarget.DONT_EVALUATE)
                     FormsViewModel.moveToNextQuestion(vm, true)
                     vm.errorLive.setValue(Event(true))
                 }
@@ -530,9 +521,34 @@
                     return
                 }
                 // This calls moveToNextQuestion without the true argument and without checking
-                // isCurrentFormInitialized.
+                // isCurrentFormInitialized. Only the tap event depends on a current form, and
+                // sendTapEvent checks that itself.
+                sendTapEvent(vm, TapTarget.NEXT_BUTTON)
                 FormsViewModel.moveToNextQuestion(vm)
             }
+        }
+    }
+
+    /**
+     * Reports a tap on target under the event name for the current form's type. Without a current
+     * form there is no type to name the event after, so nothing is sent. Callers send the event
+     * before they advance, because moving on may change the current form.
+     */
+    private fun sendTapEvent(vm: FormsViewModel, target: TapTarget) {
+        if (!vm.isCurrentFormInitialized()) {
+            return
+        }
+        val navigator = vm.navigator
+        when (vm.currentForm.type) {
+            SurveyType.SURVEY -> navigator.onBundleEnd(
+                null,
+                target.surveyEvent
+            )
+
+            SurveyType.FEEDBACK -> navigator.onBundleEnd(
+                null,
+                target.feedbackEvent
+            )
         }
     }
 
@@ -548,6 +564,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The controls whose taps are reported, each with its event name for a survey and for a
+     * feedback form. The names are written out in full so that a search for an event finds it here.
+     */
+    private enum class TapTarget(val surveyEvent: String, val feedbackEvent: String) {
+        /** The close icon, source id 1. */
+        CLOSE_HEADER(
+            "survey_closeHeader_tap",
+            "feedback_closeHeader_tap"
+        ),
+
+        /** Skip, source id 2. */
+        SKIP(
+            "survey_skip_tap",
+            "feedback_skip_tap"
+        ),
+
+        /** Don't-evaluate, source id 4. */
+        DONT_EVALUATE(
+            "survey_dontEvaluate_tap",
+            "feedback_dontEvaluate_tap"
+        ),
+
+        /** The action button, source id 6, whether it acts as Next or as Submit. */
+        NEXT_BUTTON(
+            "survey_nextButton_tap",
+            "feedback_nextButton_tap"
+        )
     }
 
     companion object {
